The day-off tests cover submitting an application and having it refused, but never a rider who opens the submit dialog, closes it without sending, and then picks another day. If the first day lingered, the rider could apply for the wrong date unnoticed. We want that path covered: the dialog names the newly picked day, and only that day ends up recorded as leave.

As the opening comment says, the tests check which days open the dialog, that submitting records a leave at 11:00, that the applied day no longer opens it, and that a refused request leaves the dialog up. In both the submitted and the refused case the button gets pressed. Nothing described there covers a rider who backs out, which is an ordinary thing to do on a calendar where a slightly misplaced tap opens the dialog for the wrong day.

The risk is a stale date. The screen has to carry the tapped day from the calendar to the button text and on to the request, and those are two separate uses of it. A screen that set the day only on the first opening could show the old date, or show the new one and send the old one. So I want to check both the label and the stored record after a change of mind. Checking only that the dialog closes would say very little.

I add a third case with a signed-in rider and two days: one 31 days ahead that is opened and abandoned, and tomorrow, which is submitted. The two dates are always different, and they usually fall in different months, so a leftover month in the label would show as well as a leftover day number. Both are taken from a single reading of today's date, so a run across midnight cannot shift one against the other. I close the dialog with cancel rather than a bare dismiss, since cancel is what backing out amounts to and it also fires any cancel listener. The main looper is idled afterwards so that posted work settles before the next tap.

Suppose today is 10 March 2025. The first tap is on 10 April, and the dialog is cancelled. The second tap is on 11 March, and the button must read 申请3月11号休息. After the success toast, the records must contain a leave for rider 1002 starting 2025-03-11T11:00:00 and none for that rider dated 2025-04-10. With the present tests, a screen that still sent 10 April after this sequence would go unnoticed, because the sequence is never played.

I look for the abandoned day only at the end, after the second application has gone through. A check right after cancelling could pass merely because a wrongly sent request had not arrived yet; waiting for the later success makes that much less likely. I match the abandoned leave on its date without the hour, so a record at any time of that day fails the test. Both record checks use the whole record text as their failure message. The opening comment lists what each test is for, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * looper so the submit dialog exists before the test looks for it. The first test checks which
  * days open the dialog, that submitting records a leave at 11:00 on the server, and that the
  * applied day no longer opens it. The second test checks that a refused request leaves the dialog
- * up.
+ * up. The third test closes the dialog without submitting, picks another day and checks that only
+ * the day submitted is recorded.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -137,4 +138,34 @@
         // After a failure the dialog is still showing, unlike the success path where it closes.
         assertTrue(dialogWith(R.id.btn_submit).isShowing());
     }
+
+    @Test
+    public void aDayPassedOverIsNotAppliedFor() {
+        signIn("13800000002");
+        AttendanceActivity attendance = launch(AttendanceActivity.class);
+        LocalDate today = LocalDate.now();
+        LocalDate passedOver = today.plusDays(31);
+        LocalDate chosen = today.plusDays(1);
+
+        // the rider opens the dialog for one day and backs out of it
+        assertTrue(tapDay(calendar(attendance), passedOver));
+        Dialog dialog = dialogWith(R.id.btn_submit);
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // the next day picked replaces the first one, on the button and in the request
+        assertTrue(tapDay(calendar(attendance), chosen));
+        Button submit = (Button) dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit);
+        assertEquals("申请" + chosen.getMonthValue() + "月" + chosen.getDayOfMonth() + "号休息",
+                submit.getText().toString());
+        clickInDialog(R.id.btn_submit);
+        waitForToast("申请成功");
+        String timeOffs = server.records("time_offs");
+        String leave = "\"rider_id\":1002,\"type\":\"leave\",\"off_time\":\"";
+        assertTrue(timeOffs, timeOffs.contains(leave + chosen + "T11:00:00"));
+        // Matched without the hour, so a leave at any time of the day passed over fails.
+        assertFalse(timeOffs, timeOffs.contains(leave + passedOver));
+    }
 }
